When a download_id is stored, the update pass queries only that row. Every other download the service is tracking then looks deleted and goes through the deletion path. That path cancels its notification, marks it cancelled if it was running, and deletes its file, even though the row still exists in the table. A finished package from an earlier download can lose its file simply because a newer download became the current one.

A scoped pass should treat a missing download as deleted only when its row is really gone from the table. Downloads that merely fall outside the query should stop being tracked, but their files and rows must stay untouched.

Each pass of the update thread reads a stored download_id through ShareUtil.read, defaulting to -1L. When the value is not -1L, the pass queries the table with the where clause "(_id = ? )" and only that id. Otherwise it reads every row. Before the query, the pass copies the keys of mDownloads into idsNoLongerInDatabase. Every id the cursor yields is removed from that set, and whatever remains is passed to deleteDownload one by one.

That bookkeeping is right for a full query, where missing from the cursor really does mean missing from the table. With a scoped query it is wrong. The cursor can never contain the other tracked ids, so all of them are left in the set. The comment above the ShareUtil.read call even says so: every other tracked id is dropped from mDownloads below.

Dropping them from the map would be harmless. The trouble is what deleteDownload does on the way out. A running entry gets status 490. When mDestination is non-zero and mFileName is set, the file is removed with new File(info.mFileName).delete(). Then the notification is cancelled and the entry is removed from the map. So a download whose row still exists can lose its file.

The cause is a plausible sequence. The service starts while no download_id is stored, so a full pass tracks every row, including finished ones. Later a download_id is stored for a new download. On the next pass the service deletes the files of all the other tracked rows.

Take an example. Suppose mDownloads tracks ids 3, 5 and 7, all three rows exist, and download_id is 7. Today the cursor yields only 7, the set left over is {3, 5}, and deleteDownload runs for both. If 3 is a completed package with a non-zero destination, its file is gone while its row still claims a successful download.

After the change, the same pass asks the table which ids exist and gets {3, 5, 7}. Both 3 and 5 are then released: they leave the map and their notifications are cancelled, but their files and rows stay. The leftover set is empty, so deleteDownload runs for nobody.

If row 5 had been removed from the table in the meantime, the existing ids would be {3, 7}. Then 3 is released, and 5 still goes through deleteDownload as before. A scoped pass therefore cleans up genuine deletions exactly as a full pass does.

I considered simply skipping deletion for every missing id in a scoped pass. That would leak real deletions: a row deleted while a download_id is stored would keep its entry in mDownloads until the scope was cleared. It would also keep deleting its file through the mDeleted loop on every pass.

I also considered keeping out-of-scope entries in the map untouched. Their data would go stale, since no pass updates them. The notification update takes all of mDownloads.values(), so stale entries would keep feeding it. Checking existence is the only way to tell the two cases apart, and a second query on the same table does that cheaply.

So the check becomes a single id-only query over the whole table. I project just "_id", the same style trimDatabase uses, and collect the ids into a set. It runs only in a scoped pass, and only when something is actually missing. Because released entries leave the map, that happens on the first scoped pass after a full one, and normally not again until the map again holds ids outside the scope.

The check has to fail safe. If the query returns null or the column cannot be read, I cannot know which rows exist. Guessing "none" would repeat today's file loss. In that case every missing id in a scoped pass is released rather than deleted. The cost is that a truly deleted row keeps its file, since a released entry is no longer tracked and no later pass sees it missing. A later full pass does not find the id missing again, because the entry was released, and the row stays absent and is never reinserted.

Releasing also has to stop a running worker. A tracked download could be running outside the current scope, and deleteDownload already signals such an entry with status 490. If I let the entry go without that signal, its worker probably keeps running with nobody tracking it. A later full pass would then insertDownload the same row again, and startIfReady could start a second worker for it.

So the new release step sets 490 on a running entry, cancels its notification and removes it from the map, exactly like deleteDownload, but never touches the file. A partial file stays in place, so a later full pass can probably resume it when it reinserts the row.

Several other things stay as they are. An unscoped pass behaves exactly as today: scopedPass is false, the existence check is skipped, and every leftover id goes to deleteDownload. A pass whose cursor loop throws still clears idsNoLongerInDatabase, so the scoped check sees an empty set and nothing is released or deleted. keepServiceAlive is computed from cursor rows and from mDeleted entries still in mDownloads, and wakeUp only from cursor rows, so released entries, like deleted ones, no longer count toward whether the service stays alive or when the alarm is set. The scoped id itself is handled like any other: if its row has vanished, it is missing from the existence set and is deleted normally.

Some comments need to change to stay true. The note at the ShareUtil.read call no longer holds, and the description of idsNoLongerInDatabase must say that leftovers are either deleted or released. The mDownloads field comment gains the second way an entry can leave the map, and the class header gains a sentence on scoped passes.

Tests should pin down three things. With a stored download_id and other rows present, the other rows' files must survive a pass, and the entries must disappear from mDownloads. With a stored download_id and another tracked row removed from the table, that row's file must still be deleted. With no download_id, behaviour must match today.

@@ -7,6 +7,10 @@
  * until no request is pending. When it exits, it stops the service unless a download still needs
  * it, and arms an alarm for the soonest retry delay. RetryDownloadReceiver answers the retry
  * broadcast by resuming the current unfinished download.
+ *
+ * When a download_id is stored, a pass reads only that row. Tracked downloads missing from such a
+ * pass are checked against the table: rows that are really gone are deleted with their files,
+ * while rows that merely fall outside the query are released from memory and keep their files.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -54,7 +58,8 @@
 
     /**
      * Tracked downloads keyed by database _id; in the code here only the update thread's passes
-     * read or change it.
+     * read or change it. An entry leaves the map when its row is deleted, or, in a scoped pass,
+     * when its row still exists but lies outside the query.
      */
     private Map<Long, DownloadInfo> mDownloads = new HashMap<Long, DownloadInfo>();
 
@@ -194,15 +199,18 @@
                 keepServiceAlive = false;
                 wakeUp = Long.MAX_VALUE;
                 // Starts with every known id. Each row found in the cursor is removed from the
-                // set, and whatever remains is deleted below; a pass the cursor breaks off deletes none.
+                // set, and whatever remains is deleted or, in a scoped pass, released below; a
+                // pass the cursor breaks off deletes none.
                 Set<Long> idsNoLongerInDatabase = new HashSet<Long>(mDownloads.keySet());
                 Cursor cursor = null;
                 String where = "(_id = ? )";
                 // When a download_id is stored, only that row is queried. Every other tracked id
-                // is then missing from the cursor and gets dropped from mDownloads below.
+                // is then missing from the cursor, and is checked against the table below before
+                // anything is deleted.
                 long id = ShareUtil.read("download_id", -1L);
                 android.util.Log.d(TAG, "id is:" + id);
-                if (id != -1L) {
+                boolean scopedPass = id != -1L;
+                if (scopedPass) {
                     cursor = DownloadDatabase.getInstance().query(0L, null, where, new String[]{id + ""}, null);
                 } else {
                     cursor = DownloadDatabase.getInstance().query(0L, null, null, null, null);
@@ -249,6 +257,21 @@
                 } finally {
                     if (cursor != null) {
                         cursor.close();
+                    }
+                }
+
+                // In a scoped pass, an id missing from the cursor may still have its row. Such
+                // entries are released without touching their files; when the table cannot be
+                // read, every missing id is released rather than risk deleting a live file.
+                if (scopedPass && !idsNoLongerInDatabase.isEmpty()) {
+                    Set<Long> existingIds = readExistingIds();
+                    Iterator<Long> missing = idsNoLongerInDatabase.iterator();
+                    while (missing.hasNext()) {
+                        Long downloadId = missing.next();
+                        if (existingIds == null || existingIds.contains(downloadId)) {
+                            releaseDownload(downloadId);
+                            missing.remove();
+                        }
                     }
                 }
 
@@ -449,6 +472,51 @@
     }
 
     /**
+     * Drops a tracked download whose row still exists but lies outside a scoped query. A running
+     * entry gets the same in-memory 490 status as in deleteDownload, but its file and its row are
+     * left untouched, so a later unscoped pass can pick it up again through insertDownload.
+     */
+    private void releaseDownload(long id) {
+        // Precondition: id is present in mDownloads, as for deleteDownload.
+        DownloadInfo info = mDownloads.get(id);
+        if (info.mStatus == Downloads.STATUS_RUNNING) {
+            info.mStatus = 490;
+        }
+        LogUtil.d(TAG, "releasing download " + id + " outside the scoped query");
+        mSystemFacade.cancelNotification(info.mId);
+        mDownloads.remove(info.mId);
+    }
+
+    /**
+     * Reads every _id currently in the table. Returns null when the table cannot be read, so the
+     * caller can treat the answer as unknown instead of as empty.
+     */
+    private Set<Long> readExistingIds() {
+        Cursor cursor = DownloadDatabase.getInstance().query(0L,
+                new String[]{"_id"},
+                null, null, null);
+        if (cursor == null) {
+            LogUtil.e(TAG, "null cursor in readExistingIds");
+            return null;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        try {
+            int columnId = cursor.getColumnIndexOrThrow("_id");
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(columnId));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Resumes the current download only when checkDownloadStatus returns STATUS_UNFINISHED and a current id
      * exists; -1 means there is none.
      */
